When the automatic background scan finds a problem, the security alert only tells the user that risks were detected. It does not say whether the trouble is in the device, the apps, the storage, the files or the network, although the scan already knows. The user must open the app to find out whether it is urgent.

Expanding the alert should show each affected area, how serious it is and how many problems it has, with critical areas first. The collapsed text, the title, when alerts are sent and the number recorded in the history should stay as they are.

The worker finishes a scan holding a complete SystemHealthState, but when it decides to alert the user it passes on only healthState.overallHealth. By the time sendSecurityAlert runs, the only thing left to work with is whether the overall status is Critical or Warning. The title can reflect that, and nothing else can. The body is one fixed sentence saying that risks were found and that a tap will show them, which reads the same for a single network warning as for several critical device problems.

The information that would make the alert useful is already in memory. countThreatsFromHealth goes through device, apps, storage, files and network, and adds up the issues of every category that is CategoryHealth.Critical or CategoryHealth.Warning. That breakdown is reduced to one integer and never reaches the notification. So the gap comes from what is handed to the alert, and no extra scanning is needed to close it.

The first step is therefore to give sendSecurityAlert the whole healthState and read the overall status from it inside the method. The method is private and has a single call, so changing its parameter affects nobody else. Keeping a local named health means the code that picks the title goes on working with the same value. I prefer this to passing a prepared string from doWork, because wording the alert belongs with building it, and doWork is already long enough.

For the presentation I want the existing sentence to remain the collapsed text, and the breakdown to appear when the notification is expanded. NotificationCompat already offers BigTextStyle for exactly this, and the builder in use comes from the same class, so no new import is needed. Replacing the collapsed text with the area list would be the alternative, but the collapsed form has little room and several areas would be cut off in the middle. The general sentence is short and still correct, so I leave it and repeat it as the first line of the expanded text.

Each area needs a name the user understands, and the present list in countThreatsFromHealth has only the bare categories. I could write a second list with labels next to it, but then a sixth category added later could be counted in the history and forgotten in the alert, or the other way round. One helper, labeledCategories, that pairs a Spanish label with each category can serve both. The counter then ignores the label and sums as before. Its order is the same device, apps, storage, files, network order, and since a sum does not depend on order anyway, the recorded number cannot move.

Take a state where device is Critical with 2 issues, network is Warning with 1, and the rest are healthy. Today the counter gives 3 for the history, and the alert shows only the general sentence, expanded or not. With the new text the counter still gives 3, and the expanded alert has three lines: the general sentence, then "Dispositivo: nivel crítico (2 problemas)", then "Red: advertencia (1 problema)". The numbers in the alert add up to the number in the history, which is a good property to keep.

Order matters more in the opposite case. Suppose device is Warning with 3 issues and network is Critical with 1. In declaration order the user would read the device warning first and the critical network problem second. I sort so that critical areas come first, giving "Red: nivel crítico (1 problema)" and then "Dispositivo: advertencia (3 problemas)". The sort is stable in the Kotlin standard library, so areas of equal severity keep their usual order and the text does not shuffle between alerts for the same state.

There is an awkward case where a category is Critical or Warning but its issue list is empty. Nothing in the worker rules that out, and the counter simply adds 0 for it. Dropping the area would hide a real status, and "0 problemas" would look contradictory next to a critical level. I list the area with its severity and leave the count out, so a critical network without issues reads "Red: nivel crítico". One issue gets the singular form and anything above that the plural.

The overall status is probably derived from the categories, but the worker does not establish that itself. If the overall status were Warning while no category was, the list of lines would be empty and the expanded text would be just the general sentence, which is what the user sees today. That is a sensible fallback and needs no special branch, because joining a one-element list adds no line break.

I considered putting the individual issues in the alert instead of counts. The worker only ever uses issues.size, and what an issue contains would have to be checked before showing it. There could also be many of them, while the area summary is bounded at five lines plus the sentence. Counts by area answer the question the user has at that moment, namely where and how bad, and the app remains the place for details.

Nothing changes about when an alert goes out. The branch for Critical and Warning stays, and the history record is made from the same counter. Building the text happens inside the same attempt as the rest of the alert, but it only does string work on a state that is already loaded, so I do not expect it to add a new reason for a retry. The application schedules this worker by its unique name and tag, and neither of those is involved.

A test should run the worker with a fake health state and look at the posted notification. The useful assertions are that the collapsed text is unchanged, that the expanded text names only the affected areas, that a critical area precedes a warning one declared before it, and that singular, plural and empty issue lists read properly. A further check should hold the recorded threatsFound at 3 for the first example, since the counter now goes through the shared labelled list.

@@ -127,7 +127,7 @@
             when (healthState.overallHealth) {
                 // Only these two statuses produce an alert. Every other status is only logged.
                 OverallHealth.Critical, OverallHealth.Warning -> {
-                    sendSecurityAlert(applicationContext, healthState.overallHealth)
+                    sendSecurityAlert(applicationContext, healthState)
                 }
                 else -> {
                     Timber.d("ExcubitorWorker: Sistema saludable, no se envía notificación")
@@ -151,8 +151,11 @@
 
     /**
      * Envía una notificación al usuario si se encuentran problemas de seguridad.
-     */
-    private fun sendSecurityAlert(context: Context, health: OverallHealth) {
+     *
+     * El texto ampliado indica qué áreas están afectadas, su gravedad y cuántos problemas tienen.
+     */
+    private fun sendSecurityAlert(context: Context, healthState: SystemHealthState) {
+        val health = healthState.overallHealth
         val channelId = "security_alerts"
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -175,6 +178,9 @@
             else -> "Advertencia de Seguridad"
         }
         val message = "Excubitor detectó riesgos durante el análisis automático. Toca para revisar."
+        // The collapsed notification keeps the general message. The breakdown by area only shows
+        // when the user expands it.
+        val expandedMessage = buildExpandedMessage(message, healthState)
 
         // Acción al pulsar la notificación: abrir la app y navegar a seguridad
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -198,6 +204,7 @@
             .setSmallIcon(android.R.drawable.stat_sys_warning)
             .setContentTitle(title)
             .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedMessage))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -207,6 +214,51 @@
         // setAutoCancel removes it once it is tapped.
         notificationManager.notify(NOTIFICATION_ID, notification)
         Timber.i("ExcubitorWorker: Notificación de seguridad enviada (${health::class.simpleName})")
+    }
+
+    /**
+     * Asocia cada categoría del estado de salud con el nombre que se muestra al usuario.
+     *
+     * Es la única lista de categorías: la usan tanto el recuento como la notificación.
+     */
+    private fun labeledCategories(healthState: SystemHealthState): List<Pair<String, CategoryHealth>> = listOf(
+        "Dispositivo" to healthState.device,
+        "Aplicaciones" to healthState.apps,
+        "Almacenamiento" to healthState.storage,
+        "Archivos" to healthState.files,
+        "Red" to healthState.network
+    )
+
+    /**
+     * Construye el texto ampliado: el mensaje general seguido de una línea por área afectada.
+     */
+    private fun buildExpandedMessage(message: String, healthState: SystemHealthState): String {
+        // Critical areas go first. The sort is stable, so areas of equal severity keep the order
+        // of labeledCategories. With no affected area the result is just the general message.
+        val areaLines = labeledCategories(healthState)
+            .sortedByDescending { (_, category) -> category is CategoryHealth.Critical }
+            .mapNotNull { (label, category) -> describeAffectedArea(label, category) }
+        return (listOf(message) + areaLines).joinToString("\n")
+    }
+
+    /**
+     * Describe un área con su gravedad, o devuelve null si no está afectada.
+     */
+    private fun describeAffectedArea(label: String, category: CategoryHealth): String? {
+        return when (category) {
+            is CategoryHealth.Critical -> "$label: nivel crítico${formatIssueCount(category.issues.size)}"
+            is CategoryHealth.Warning -> "$label: advertencia${formatIssueCount(category.issues.size)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Da formato al número de problemas de un área. Sin problemas listados no se muestra recuento.
+     */
+    private fun formatIssueCount(count: Int): String = when (count) {
+        0 -> ""
+        1 -> " (1 problema)"
+        else -> " ($count problemas)"
     }
 
     /**
@@ -217,13 +269,7 @@
         // The count sums issue lists across the five categories. For example, device Critical with
         // 2 issues plus network Warning with 1 gives 3. Categories in any other state add 0, so an
         // all-healthy state gives 0.
-        listOf(
-            healthState.device,
-            healthState.apps,
-            healthState.storage,
-            healthState.files,
-            healthState.network
-        ).forEach { category ->
+        labeledCategories(healthState).forEach { (_, category) ->
             when (category) {
                 is CategoryHealth.Critical -> threatCount += category.issues.size
                 is CategoryHealth.Warning -> threatCount += category.issues.size
